The settings overlay can give back its page registration more than once, or fewer times than it took it. After "return to main screen" the panel stays on stage during the fade, so a later tap on resume, the corner close or the same button again calls Util.pageRemove again, unpauses again or starts another screen switch. Calling initUI again on a panel that is already open registers a second page that no exit ever releases. Each opening should be registered exactly once and released exactly once, and taps on an already-released panel should do nothing.

The overlay takes a page slot through Util.pageAdd in initUI. Each of its four exits calls Util.pageRemove unconditionally: the shared closeListener (used by goPlay and by the corner exitButton), exitPlay, about and exitGame. The only protection against repeats is getTapCount() <= 1. That only drops taps that libGDX counts as a multi-tap on the same listener. It does nothing when the taps land on different buttons, or when they are far enough apart in time that the count resets.

The clearest gap is exitPlay. Unlike the other three exits it never calls remove(). It sets cameFromSetup, calls Util.pageRemove, unpauses and hands a new MainScreen to setScreen with a GTransitionFade, and the panel stays attached while that runs. During that window a tap on goPlay or the corner close goes through closeListener. That calls Util.pageRemove a second time, runs closeRunnable, calls GameLogic.setPause(false) again and removes the panel. A slow second tap on exitPlay itself queues another MainScreen. In play mode, GameUI installs a closeRunnable, so that callback would also run on a panel the player has already left.

The other gap is in initUI. It calls clear() precisely so it can rebuild the panel, but it then calls Util.pageAdd unconditionally. Rebuilding an open panel therefore takes a second slot, and a single close gives back only one.

Util's page bookkeeping is probably a counter, so a concrete case shows the drift. Say it starts at 0. initUI(true) raises it to 1. A tap on exitPlay brings it to 0. A tap on the corner close before the fade ends brings it to -1 and unpauses a second time. With the guard, that close tap finds the panel already released and does nothing, so the count stays at 0. For a double initUI: today the count goes to 2 and one close leaves it at 1. With the guard the second initUI leaves it at 1 and the close brings it to 0.

I want a single source of truth for whether this panel currently holds its slot. A private pageHeld flag becomes true when initUI actually calls Util.pageAdd. A small releasePage helper clears it and calls Util.pageRemove only if it was set. Every listener's gate becomes getTapCount() <= 1 && pageHeld, so a tap on a released panel skips the whole body: no banner clearing, no sound, no unpause, no callback, no screen switch. Inside each body, Util.pageRemove becomes releasePage, in the same position, so the order of banner clearing, removal and the rest stays as it is.

I considered making exitPlay call remove() like the others. It does not cover the repeated initUI case, though. It also still leaves two-finger taps on goPlay and the corner close, whose touch focus can outlive removal from the stage. I also considered disabling the buttons with setTouchable. That spreads state across five actors, and the button types here might handle touchability their own way. One flag guarding the page slot fixes the root cause and nothing else.

Nothing seen by callers changes in the normal flow. GameUI, MainUI and UIScreen each build a fresh SetUp, call initUI once and close it once. That path still gets exactly one pageAdd and one pageRemove. cameFromSetup is still set on the first exitPlay tap, and MainScreen still resets it. The about path still removes the panel before adding About, and the exit path still reaches exitGame(). The static exitGame() never touched the page slot and is untouched. A panel that is closed and then given a new initUI works again, because releasePage has reset the flag.

A test should pin four things. A tap on exitPlay followed by a tap on the corner close calls Util.pageRemove once and GameLogic.setPause(false) once. The closeRunnable does not run after exitPlay. Two initUI calls followed by one close leave the page bookkeeping where it started. Close, initUI again and close once more still balances.

@@ -38,12 +38,13 @@
 	 */
 	private ClickListener closeListener = new ClickListener() {
 		public void clicked(InputEvent event, float x, float y) {
-			if (getTapCount() <= 1) {
+			// A panel that has already been released ignores further taps on any of its buttons.
+			if (getTapCount() <= 1 && pageHeld) {
 				if(GMain.kbz1==0){
 					GMessage.clearBanner();
 				}
 				
-				Util.pageRemove();
+				releasePage();
 				if (closeRunnable != null) {
 					closeRunnable.run();
 				}
@@ -64,6 +65,20 @@
 	 */
 	private boolean play;
 	private Runnable closeRunnable;
+
+	/**
+	 * True while this panel holds the page slot taken by Util.pageAdd in initUI. Every way out
+	 * releases it at most once, so a tap on another button of a panel that is already leaving
+	 * (for example during the fade after return-to-main) is ignored.
+	 */
+	private boolean pageHeld;
+
+	private void releasePage() {
+		if (pageHeld) {
+			pageHeld = false;
+			Util.pageRemove();
+		}
+	}
 
 	public void setCloseRunnable(Runnable closeRunnable) {
 		this.closeRunnable = closeRunnable;
@@ -92,7 +107,11 @@
 
 		// Clearing old children lets initUI rebuild the panel on each opening.
 		clear();
-		Util.pageAdd();
+		// A panel rebuilt while still open keeps the page slot it already holds.
+		if (!pageHeld) {
+			pageHeld = true;
+			Util.pageAdd();
+		}
 		setSize(GameConstant.SCREEN_WIDTH, GameConstant.SCREEN_HEIGHT);
 		TextureActor bg = new TextureActor(Tools.getImage(0));
 		bg.getColor().a = 0.7F;
@@ -146,13 +165,14 @@
 		addActor(exitPlay);
 		exitPlay.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				if (getTapCount() <= 1) {
+				// The panel stays on stage during the fade, so later taps must find it released.
+				if (getTapCount() <= 1 && pageHeld) {
 					if(GMain.kbz1==0){
 						GMessage.clearBanner();
 					}
 					cameFromSetup=true;
 					MS.playButton();
-					Util.pageRemove();
+					releasePage();
 					// Unpauses the game before switching to a new MainScreen with a fade, after
 					// MainScreen.setMain(1) has been set.
 					GameLogic.setPause(false);
@@ -179,12 +199,12 @@
 		about.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (getTapCount() <= 1) {
+				if (getTapCount() <= 1 && pageHeld) {
 					MS.playButton();
 					// Takes this panel off the stage before adding the About panel on the ui
 					// layer.
 					remove();
-					Util.pageRemove();
+					releasePage();
 					About about = About.getAbout();
 					about.initUI();
 					GameStage.addToLayer(GameLayer.ui, about);
@@ -199,9 +219,9 @@
 		addActor(exitGame);
 		exitGame.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				if (getTapCount() <= 1) {
-					MS.playButton();
-					Util.pageRemove();
+				if (getTapCount() <= 1 && pageHeld) {
+					MS.playButton();
+					releasePage();
 					remove();
 					exitGame();
 				}
